The account record returns balance, freeze amounts and credit limit only as text, so every caller must convert them before comparing or calculating. Let callers also read these four amounts as exact decimal numbers, with unset or blank amounts reported as absent. The existing text values must stay as they are.

The class comment states the position plainly: balance, the freeze amounts and the credit limit are kept as strings, no number parsing happens here, and callers convert them. That suits a wire bean, but anyone who wants to know whether a balance covers a freeze amount has to write the conversion themselves. Each caller then makes its own choice about blank values and about double versus decimal, and those choices can easily diverge. The record knows which of its strings are amounts, so it is a sensible home for one shared conversion.

I keep the stored strings and their accessors alone and add a decimal view for each of the four amounts. Changing the property types to BigDecimal would break callers that read strings, and might disturb the mapping, which the class comment says works from a declared type per field. I choose names without a get prefix because a bean-based serializer would probably treat a getter-shaped method as an extra property. BigDecimal rather than double keeps the digits exactly as received. I also do not compute an available amount: nothing here says whether the balance already excludes frozen money, so that rule stays with the caller.

With balance set to "100.50", a caller today gets only that text; the new balanceAsDecimal returns a BigDecimal of 100.50 with its scale of two intact. With bizFreezeAmount null or " ", the decimal view returns null, not zero, because an amount that was not supplied is different from an amount of nothing. Surrounding spaces are trimmed for the conversion only. Text such as "1,000.00" raises NumberFormatException when the decimal is requested, which I prefer to hiding a malformed amount behind null; setting it still succeeds.

The class comment has to change too, since it says that callers do the converting. CfApiAccountQuerySingleResponse holds this object as its result and passes it through setResult, which needs no adjustment. Tests should pin each of the four views to its own string using distinct values, so that a mix-up between the two freeze amounts shows. They should also cover null, blank, padded and malformed text, and use compareTo where scale is irrelevant, because 100.5 and 100.50 are not equal under BigDecimal.equals.

@@ -3,8 +3,8 @@
  * with one getter and setter per field. Annotations on the class and on each field give the
  * mapping framework a wire name, alias, type and length limit. The class is named "result", the
  * same name CfApiAccountQuerySingleResponse gives to the field that holds this object. Amounts
- * such as balance, the freeze amounts and the credit limit are kept as strings, so no number
- * parsing or checking happens here and callers convert them. Nothing in this class enforces the
+ * such as balance, the freeze amounts and the credit limit are kept as strings and are not parsed
+ * or checked when stored; the AsDecimal methods convert them on request. Nothing here enforces the
  * declared lengths or which fields are required.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_ACCOUNT_QUERY_SINGLE;
@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -291,6 +292,27 @@
 }
 public String getResponseMsg() {
 	return responseMsg;
+}
+
+/**
+ * Decimal views of the text amounts: null when the amount is unset or blank, and
+ * NumberFormatException when the text is not a number. They are not named as getters so that they
+ * are not taken for extra bean properties.
+ */
+public BigDecimal balanceAsDecimal() {
+	return toDecimal(balance);
+}
+public BigDecimal freezeAmountAsDecimal() {
+	return toDecimal(freezeAmount);
+}
+public BigDecimal bizFreezeAmountAsDecimal() {
+	return toDecimal(bizFreezeAmount);
+}
+public BigDecimal maxCreditAmountAsDecimal() {
+	return toDecimal(maxCreditAmount);
+}
+private static BigDecimal toDecimal(String amount) {
+	return amount == null || amount.trim().isEmpty() ? null : new BigDecimal(amount.trim());
 }
 
 	/**
